The iOS-style alert can be closed with the back key or a tap outside it. When that happens neither button's listener runs, so a screen that asked the user to choose never learns the choice was abandoned. There is also no way to stop that kind of close when a prompt must be answered. We want two things. Closing the alert by back or outside tap should count as tapping the negative button whenever one is set. Callers should also be able to make an alert closable only through its buttons.

Today the alert is a plain Dialog created in builder() with the CommonDialog style. Nothing in the class touches cancellation. Whatever the platform and that style decide about the back key and taps outside the window stays in force. Each button goes through bindButton. On click it runs the caller's listener if one was given, then calls dialog.dismiss(). So the only route by which a caller's code runs is a button click. Any other way of closing the window bypasses the listeners entirely.

This matters most for confirmation prompts that pair a 取消 button with a 确认 button. A caller that resets state, re-enables a control or reverts a toggle in its negative listener does that work only when 取消 is actually tapped. If the user presses back instead, the dialog disappears and the reset never happens. The negative button is meant to be the "no" answer, and a back press is the most common way people say no on Android. Treating the two alike is what users expect.

The second gap is the reverse case. Some prompts should not be escapable at all. The caller then has no handle, because the Dialog is private and the class offers no setter for it.

For the first part I keep a reference to the negative listener in a new field when setNegativeButton is called. In show(), when hasNeg is true, I attach an OnCancelListener to the dialog that forwards to that listener, passing btnNeg as the view. The listener gets the same view argument it would get from a real tap. Code that inspects the view keeps working.

I install the cancel listener in show() and not inside setNegativeButton. The setter may be called more than once, and hasNeg is already read in show() to decide visibility. Doing it there keeps all "what does the finished dialog look like" decisions in one spot. The field is read when the cancel fires, not when it is installed, so it always holds the latest listener.

I considered routing button clicks through dialog.cancel() so there would be one path. That would wrongly make 确认 also trigger the cancel listener. It would also change the order the existing comment promises, where the listener runs while the dialog is still showing.

Double invocation cannot happen. A tap on the negative button ends in dialog.dismiss(), and dismiss does not fire OnCancelListener. A back press goes through cancel(), which fires the listener once and then dismisses. No button click is involved in that path.

The fallback path in show() calls setPositiveButton("确定", null) when neither button was set. It never sets hasNeg. So a message-only alert gets no cancel listener and still simply closes on back, as now. An alert with only a positive button also keeps its present behaviour. Back does not run the positive listener, because that would turn an escape into a confirmation. A negative button set with a null listener stores null, and the cancel listener checks for null before calling. Back then just closes, the same as tapping it.

For the second part I add setCancelable(boolean) returning this, like the other setters. It writes through to dialog.setCancelable and dialog.setCanceledOnTouchOutside immediately, so like setMsg it must be called after builder(). I deliberately do not apply a default in show(). The style may already set close-on-outside-touch, and an unconditional call would override that for every existing caller. Only callers who ask for the option get a change.

An example under the present lines: a caller builds an alert with setMsg, a 取消 button whose listener clears a selection, and a 确认 button. The user presses back. The window closes, btnNeg's OnClickListener never runs, and the selection stays. Under the new lines the same back press fires onCancel, which calls the stored listener with btnNeg. The selection clears exactly as if 取消 had been tapped. If the caller also chains setCancelable(false), the back press and outside tap do nothing. The user has to choose one of the two buttons, and each still dismisses after its listener.

The existing use in the client fragment chains straight off builder(), so it keeps compiling. If it sets a negative button, its listener now also runs on back; that is the behaviour asked for. The changes are a DialogInterface import, the field, the store in setNegativeButton, the new setter, the install in show(), and updated class and header comments.

A test should pin down three things. Cancelling an alert that has a negative listener invokes that listener exactly once with btnNeg. Tapping the negative button still invokes it once, not twice. After setCancelable(false), dialog.isShowing() stays true following a back-key event.

@@ -3,12 +3,14 @@
  * into. It also gives the dialog a white background with corners of 10 density-scaled px and sets
  * its width to 75% of the screen. Each button setter records in hasPos or hasNeg that it was used,
  * and show() reads those flags to hide unused buttons and the divider. Every button click runs the
- * caller's listener first, then dismisses.
+ * caller's listener first, then dismisses. When a negative button is set, show() also makes a
+ * back press or outside tap (a cancel) run the negative listener, since dismiss() fires no cancel.
  */
 package com.zenvotia.dichegou.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * An iOS-style centred alert: a message and up to two buttons (取消 left, 确认 right). Call
  * builder() first; each button runs its listener and closes the dialog. A button that is not set
- * is hidden; with neither set, one "确定" button just closes it.
+ * is hidden; with neither set, one "确定" button just closes it. Closing by back press or an
+ * outside tap counts as tapping 取消 when that button is set; setCancelable(false) forbids it.
  */
 public class IosAlertDialog {
 
@@ -31,6 +34,7 @@
     private TextView btnNeg;
     private boolean hasPos;
     private boolean hasNeg;
+    private View.OnClickListener negListener;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -68,7 +72,17 @@
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         hasNeg = true;
+        negListener = listener;
         bindButton(btnNeg, text, listener);
+        return this;
+    }
+
+    /**
+     * Whether a back press or a tap outside the dialog closes it. Must be called after builder().
+     */
+    public IosAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -82,6 +96,17 @@
         btnNeg.setVisibility(hasNeg ? View.VISIBLE : View.GONE);
         // The divider sits between the two buttons, so it is shown only when both are.
         dialog.findViewById(R.id.v_btn_line).setVisibility(hasPos && hasNeg ? View.VISIBLE : View.GONE);
+        if (hasNeg) {
+            // A back press or outside tap counts as tapping 取消, so the caller hears about it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (negListener != null) {
+                        negListener.onClick(btnNeg);
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
